The shared test steps fail with messages that say almost nothing about what went wrong. A timed-out wait reports only "condition not met in 15 s", whether it was the splash config, the seller's fan group or a dialog. A missing or mistyped view on a login screen ends in a bare NullPointerException or ClassCastException. An IM call that never answers ends in an index error. An interrupt loses the thread's interrupt flag.

Each failure should name what was awaited or looked up, on which screen, and what was found instead. Every helper's current signature and its successful result must stay as they are.

The helpers do two kinds of work. Some of them wait, and waitFor and started both idle the main looper until something holds. The others look things up: fill, text, find and result read views or IM answers directly. When any of them goes wrong, the test author is usually left with an exception that points into the helper, not at the step that broke. That is the weakness I want to fix.

The plainest case is waitFor. Its only failure text is "condition not met in 15 s; last toast: " plus the toast. splashInit uses it to wait for SSApplication's baseConfigBean. sellerMain uses it to wait for TeamService to know the fan group. dialog uses it to wait for a DialogFragment with a view. All three fail with the same sentence. A failing dialog wait also cannot say which fragments the screen did hold.

I want a described wait. I add a public waitFor(String what, BooleanSupplier cond) and keep waitFor(BooleanSupplier). The old overload passes "condition" as the description, so its message stays exactly "condition not met in 15 s; last toast: …". Existing callers, such as the group member fragment test, see no difference. Underneath both sits a private waitUntil that takes a Supplier<String>. It builds the description only when the wait fails, which lets dialog report the fragment list as it is at that moment instead of when the wait began. I give the private method a different name on purpose. The public waitFor(String, …) and a same-named Supplier overload would resolve correctly, but a distinct name keeps call sites easy to read.

Take splashInit as an example. If the base config never arrives, the message today is "condition not met in 15 s; last toast: null". With the change it becomes "SSApplication.baseConfigBean set by delayInitTask not met in 15 s; last toast: null". For sellerMain it becomes "IM team 70001 known to TeamService not met in 15 s; …", with FAN_GROUP filled in. For dialog on a screen that holds only a list fragment, it reads like "a dialog fragment with a view on GlobalMessageActivity (fragments now: [SomeFragment]) not met in 15 s; …". Fragments without a view are marked as such. So a dialog that was added but never got its view can be told apart from one that never appeared. The support library has in some versions put nulls into getFragments(), so the listing skips nulls, just as dialog's own instanceof test does.

Both polling loops swallow the interrupt. They catch InterruptedException and rethrow it as a bare IllegalStateException without restoring the flag. I move the sleep into a pause helper used by waitUntil and started. It re-sets the interrupt on the thread and names what was being waited for, such as "interrupted while waiting for StaffActivity to start". This wording is also built lazily, through a Supplier, so nothing is concatenated on every 50 ms tick. The timeout message in started already names the screen, the other screens it saw and the last toast, so I leave that text alone.

The second group is view lookup. fill casts findViewById(R.id.edit_phone) straight to EditText. The login steps call findViewById(R.id.tv_login).performClick(), and text casts to TextView. If a layout loses an id, or the id points at another view type, the test dies with a NullPointerException or ClassCastException. Neither names the screen or the id. I add a private view(Activity, int, Class<T>) lookup. It fails with "<Screen> has no view <entry name>" or "view <entry name> of <Screen> is a <Actual>, not a <Wanted>". The entry name comes from the activity's resources. If the id cannot be resolved, it falls back to the hex id, because a NotFoundException inside a failure message would only hide the real failure. That catch needs android.content.res.Resources imported.

fill, text and the three clicks in loginSeller and loginStaff go through this lookup. On success it returns the same view as before, so text(cycle, R.id.bs_settlement_cycle) still returns "7天". performClick still runs on the same button. For example, if StaffLoginActivity's layout renamed edit_phone, today's failure is an NPE inside fill. The new one is "StaffLoginActivity has no view edit_phone".

I thought about making text or fill public "try" variants that return null, but that would loosen the checks. A helper that fails loudly with context is what a test wants. The lookup stays private, since only these steps need it.

find has a quieter trap. With a text given, it casts the matching view to TextView. Called with View.class and a text, it throws ClassCastException on the very first view, which is the root. I add an upfront check: when text is non-null and the type is not a TextView subtype, it fails with a message saying a text match needs a TextView type. Callers today pass TextView.class, so they are unaffected, and a null text keeps working for any type.

result collects the callback's answer into a list and returns holder.get(0) after one idle. If the IM call never calls back during that idle, the test gets "Index: 0, Size: 0", which looks like a bug in the helper. I keep the one idle and keep returning whatever result the callback gave, even null on a failed code, because the session tests may rely on that. When nothing was answered, the helper now fails with "IM call not answered after idling the main looper". A null answer still counts as answered, because holder.add(null) makes the list non-empty, so the check is isEmpty and not a null test.

grantAll wraps NameNotFoundException in an IllegalStateException with no message of its own. I give it one that names the package and says the permissions cannot be granted, and keep the cause. I leave the case where the manifest requests no permissions alone. There is no sign it happens, and changing what grantAll does there is not an error-message matter.

No public name changes and no successful return value changes. The only behavioural differences are on failure paths: different messages, AssertionError from fail where a NullPointerException, ClassCastException or IndexOutOfBoundsException came before, and the interrupt flag now kept. Tests in this tree only ever expect these helpers to succeed, so none can depend on the old exception types.

To pin this down, a small test could run waitFor("x", () -> false) and assert that the AssertionError message starts with "x not met in 15 s". That costs 15 s, so probably one such test at most. A cheaper one would call text on a bare activity with an id its layout lacks and check that the screen name and the entry name appear. Another could call find(root, View.class, "a") and expect the new assertion instead of a ClassCastException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test steps: waiting for the app's HTTP answers on the main looper, granting the
@@ -61,16 +63,35 @@
 
     /** Idles the main looper every 50 ms until cond holds; fails after ~15 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until cond holds; fails after ~15 s with what (the awaited
+     * state, e.g. "IM team 70001 known to TeamService") and the last toast.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /** Like waitFor(String, cond); the description is built only on failure, so it may report current state. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 15 s; last toast: " + lastToast());
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met in 15 s; last toast: " + lastToast());
+            pause(what);
+        }
+    }
+
+    /** Sleeps 50 ms between idles; an interrupt stays set on the thread and ends the wait, naming it. */
+    private static void pause(Supplier<String> waitingFor) {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + waitingFor.get(), e);
         }
     }
 
@@ -85,7 +106,8 @@
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(app).grantPermissions(info.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("package " + app.getPackageName()
+                    + " unknown to the package manager; cannot grant its permissions", e);
         }
     }
 
@@ -96,7 +118,7 @@
     public static void splashInit() {
         SSApplication app = SSApplication.getInstance();
         app.delayInitTask(app);
-        waitFor(() -> app.baseConfigBean != null);
+        waitFor("SSApplication.baseConfigBean set by delayInitTask", () -> app.baseConfigBean != null);
     }
 
     /** The seeded seller logs in with the password on LoginPawActivity; returns the MainActivity intent. */
@@ -105,14 +127,15 @@
         splashInit();
         LoginPawActivity login = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         fill(login, SELLER_PHONE, PASSWORD);
-        login.findViewById(R.id.tv_login).performClick();
+        view(login, R.id.tv_login, View.class).performClick();
         return started(MainActivity.class);
     }
 
     /** The seller logs in and MainActivity starts; the IM stand-in takes the seller's teams from its server. */
     public static MainActivity sellerMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, loginSeller()).setup().get();
-        waitFor(() -> NIMClient.getService(TeamService.class).queryTeamBlock(FAN_GROUP) != null);
+        waitFor("IM team " + FAN_GROUP + " known to TeamService",
+                () -> NIMClient.getService(TeamService.class).queryTeamBlock(FAN_GROUP) != null);
         return main;
     }
 
@@ -127,11 +150,11 @@
         splashInit();
         LoginPawActivity login = Robolectric.buildActivity(LoginPawActivity.class).setup().get();
         fill(login, STAFF_PHONE, PASSWORD);
-        login.findViewById(R.id.tv_login_staff).performClick();
+        view(login, R.id.tv_login_staff, View.class).performClick();
         Intent staffLogin = started(StaffLoginActivity.class);
         StaffLoginActivity staff = Robolectric.buildActivity(StaffLoginActivity.class, staffLogin).setup().get();
         fill(staff, STAFF_PHONE, PASSWORD);
-        staff.findViewById(R.id.tv_login).performClick();
+        view(staff, R.id.tv_login, View.class).performClick();
         return started(StaffActivity.class);
     }
 
@@ -145,8 +168,28 @@
     }
 
     private static void fill(Activity a, String phone, String password) {
-        ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.edit_paw)).setText(password);
+        view(a, R.id.edit_phone, EditText.class).setText(phone);
+        view(a, R.id.edit_paw, EditText.class).setText(password);
+    }
+
+    /** The screen's view with the id; fails naming the screen and the id if it is missing or of another type. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View view = a.findViewById(id);
+        if (view == null) fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        if (!type.isInstance(view)) {
+            fail("view " + idName(a, id) + " of " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name for messages, or its hex value if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the app to start the given screen (skipping others it starts first) and returns its intent. */
@@ -166,11 +209,7 @@
             if (System.currentTimeMillis() > end) {
                 fail(screen.getSimpleName() + " not started in 15 s; started " + seen + "; last toast: " + lastToast());
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(() -> screen.getSimpleName() + " to start");
         }
         return found[0];
     }
@@ -185,12 +224,16 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        if (holder.isEmpty()) fail("IM call not answered after idling the main looper");
         return holder.get(0);
     }
 
     /** The first view of the type (with the text, if given) in the tree. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type, String text) {
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            fail("find by text \"" + text + "\" needs a TextView type, not " + type.getSimpleName());
+        }
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
             return (T) view;
         }
@@ -205,13 +248,14 @@
 
     /** The text a TextView of the screen shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Waits for the screen to show a dialog fragment and returns it. */
     public static DialogFragment dialog(FragmentActivity screen) {
         DialogFragment[] found = new DialogFragment[1];
-        waitFor(() -> {
+        waitUntil(() -> "a dialog fragment with a view on " + screen.getClass().getSimpleName()
+                + " (fragments now: " + fragmentNames(screen) + ")", () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && f.getView() != null) found[0] = (DialogFragment) f;
             }
@@ -219,4 +263,13 @@
         });
         return found[0];
     }
+
+    /** The screen's fragments by class, marking those without a view, for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
+    }
 }
